Creating session info with a server mode that is not one of the three known ones goes through quietly: the bean reports -1 as its system mode and the offending value is lost. A null mode fails with a bare NullPointerException that explains nothing. Both cases should be refused when the session info is created, as an illegal argument, with a message that says what was received and which modes are accepted. A misconfigured server then shows up at its source. Admin, ReadWrite and ReadOnly must keep their present numbers.

The constructor turns the server mode string into a number with three independent equals checks: "Admin" gives 1, "ReadWrite" gives 3, "ReadOnly" gives 2. Nothing follows the last check, so any other string falls through and systemMode stays at -1, as the constructor's own comment admits. The string itself is not kept by that code, so whoever later sees -1 from getSystemMode cannot tell whether the mode was misspelt, in the wrong case or empty.

The null case is different but no more helpful. The first check calls equals on serverMode directly, so null ends in a NullPointerException raised from inside the constructor. The comment warns that null is not allowed, yet the failure does not say which argument was at fault or what would have been valid. The constructor takes several references, so that is a real nuisance to diagnose.

I want both cases refused at construction, because that is the only point where the bad value is still in hand. Leaving -1 in place and expecting every reader to test for it is the alternative the present code suggests, but it spreads the check around and still loses the text. The client session code copies the principal handle, domain, user level, membership and other values out of this bean, so a session with an unknown mode probably gets set up as if nothing were wrong.

I put the translation into a small private static method next to getSystemMode, so that the accepted strings, their numbers and the two failure messages sit together. The constructor then makes a single assignment. For the failure I choose IllegalArgumentException: the fault is in an argument, it is part of the standard library, and being unchecked it leaves the constructor signatures alone. For null this does replace the NullPointerException, which is a visible difference, though the call fails either way.

Take "readonly" in lower case. Today none of the three comparisons matches, the bean is built, and getSystemMode returns -1. Afterwards construction stops with: Unknown server mode "readonly"; expected Admin, ReadWrite or ReadOnly. By contrast "ReadOnly" gives 2 before and after. I keep the comparison exact and do not fold case or trim, because silently accepting more spellings would be a separate decision from reporting the wrong ones.

The quotes around the value matter for awkward inputs. An empty string shows as a pair of quotes with nothing between them, and "Admin " with a trailing space is visibly different from "Admin". Null gets its own wording, saying that no server mode was given, so it cannot be confused with a string that happens to read null.

The comments have to move with the behaviour. The constructor's description currently promises -1 for unknown values, and the second constructor, described as being like the first with a schema version added, should mention the same refusal. The description of getSystemMode needs more care: the bean is serialized, and reading one back does not go through these constructors, so a form written earlier with an unrecognized mode can still yield -1. I say so there, and do not claim the value is impossible.

The risk is that the backend server, which builds these beans, passes some fourth mode in normal operation; session creation would then fail where it used to succeed. I still have to check which strings it can supply, and whether anything around session creation catches NullPointerException specifically. Tests should pin the numbers 1, 2 and 3 for the three good modes through both constructors, and check that null, an empty string and "readonly" each raise IllegalArgumentException, with the received value in the message for the latter two and the accepted modes in all of them.

@@ -66,8 +66,10 @@
     long schemaVersion = 0;
 
     /**
-     * serverMode must not be null, since equals is called on it. A value other than "Admin",
-     * "ReadWrite" or "ReadOnly" leaves systemMode at -1.
+     * serverMode must be exactly "Admin", "ReadWrite" or "ReadOnly".
+     *
+     * @throws IllegalArgumentException if serverMode is null or any other value; the message
+     *         tells what was received and which modes are accepted
      */
     public SessionInfoBean(BackendSession bsession,
                            DSHandle loginPrincipal,
@@ -97,15 +99,7 @@
         this.contentWorkingDir    = contentWorkingDir;
 
         // update the system level cached property...
-        if (serverMode.equals("Admin")) {
-            systemMode = 1;
-        }
-        if (serverMode.equals("ReadWrite")) {
-            systemMode = 3;
-        }
-        if (serverMode.equals("ReadOnly")) {
-            systemMode = 2;
-        }
+        this.systemMode           = toSystemMode(serverMode);
 
         this.membership           = membership;
         this.isAnyAdmin           = isAnyAdmin;
@@ -113,6 +107,8 @@
 
     /**
      * Like the constructor above, with the version of the server's database schema.
+     *
+     * @throws IllegalArgumentException if serverMode is null or not one of the accepted modes
      */
     public SessionInfoBean(BackendSession bsession, DSHandle loginPrincipal, String domain,
                            String userLevel, String serverMode, DSHandle[] membership,
@@ -155,12 +151,34 @@
     
     
     /**
-     * Returns 1 for admin, 2 for read only, 3 for read write, or -1 if the server mode was not
-     * recognized.
+     * Returns 1 for admin, 2 for read only, 3 for read write. A bean read back from an older
+     * serialized form may still hold -1, if its server mode was not recognized at the time.
      */
     public int getSystemMode() {
         return systemMode;
     }
+
+    /**
+     * Translates the name of a server mode into the number returned by getSystemMode.
+     */
+    private static int toSystemMode(String serverMode) {
+        if (serverMode == null) {
+            throw new IllegalArgumentException(
+                "No server mode given; expected Admin, ReadWrite or ReadOnly");
+        }
+        if (serverMode.equals("Admin")) {
+            return 1;
+        }
+        if (serverMode.equals("ReadWrite")) {
+            return 3;
+        }
+        if (serverMode.equals("ReadOnly")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown server mode \"" + serverMode
+            + "\"; expected Admin, ReadWrite or ReadOnly");
+    }
+
     public DSHandle[] getMembership() {
         return membership;
     }
